The strip of chosen photos only reacts to the small delete button. Tapping the thumbnail itself does nothing, so the picker screen has no way to let someone open or re-check a photo they already selected; the only thing they can do with a tile is remove it. Callers should be able to register an optional listener that learns which thumbnail was tapped, giving the same kind of position and path the delete callback gives. The position must stay correct after earlier tiles have been deleted. Screens that never register one should behave exactly as they do today.

Right now `convert` sizes each tile from the screen width, loads the path into the `SimpleDraweeView` through Fresco with rounded corners and a grey placeholder, and wires one click listener, on `iv_delete`. That handler reads `holder.getAdapterPosition()`, ignores the tap when the result is `RecyclerView.NO_POSITION`, removes the entry from `getDatas()`, calls `notifyItemRemoved`, and then tells the optional `DeleteItem` listener the old index and the path captured at bind time. The thumbnail has no listener at all. Tapping the largest part of the tile does nothing, which is the gap.

The picker activity creates this adapter and registers a `DeleteItem` listener, so the pattern of one optional callback per interaction already exists. The natural fit is a second optional callback with the same shape: a small interface with a single method taking `int adapterPosition, String photoPath`, a private field holding it, and a setter. The setter is named after the existing `setDeleteItemListener`. Reusing `DeleteItem` with some sentinel, or adding a boolean to its method, would break the existing caller and muddle two different events. A separate interface keeps the activity's present code compiling and behaving as it does.

The subtle part is which index to report. `convert` receives `position`, but that value is frozen into the anonymous listener at bind time. After a delete, `notifyItemRemoved` shifts the later rows without rebinding them, so their captured `position` is one too high. The delete handler already works around this by asking the holder at tap time. I follow the same rule for the thumbnail: read `holder.getAdapterPosition()` inside `onClick`, and bail out on `NO_POSITION`, which covers a tile that is animating out after its own delete.

Here is a concrete case. Say the list is "a", "b", "c", and the user deletes "a". The list becomes "b", "c", and `notifyItemRemoved(0)` runs. The row showing "b" was bound with `position` 1 and is not rebound. If the thumbnail handler used the bound value, tapping "b" would report 1, and index 1 of the list is now "c". With the holder lookup, tapping "b" reports 0, and the path passed along is "b". The index and the path agree with the list the activity holds.

For the path I pass the `photoPath` captured when the row was bound, as the delete callback does. A row's content never changes without a rebind, because deletions only move rows and never re-point them. So the captured path equals `getDatas().get(adapterPosition)` at tap time, and using it avoids a second list lookup and keeps both callbacks consistent.

The listener field is checked inside `onClick` rather than at bind time. That way a caller can register it after rows are already on screen and it takes effect without a rebind. Passing null later switches taps back off. When the field is null the handler returns immediately, so screens that never register anything see no behaviour change. The one side effect is that the drawee view becomes clickable. It has no background in this adapter as far as the bind code shows, so there should be no visible pressed state. That still has to be checked against the item layout. I attach the listener through `AbViewUtils.setOnclickLis` exactly as the delete button does, so the thumbnail probably gets whatever tap handling that helper applies, debouncing for instance, and both tap targets behave alike.

The two targets overlap only in that the delete icon sits on top of the tile. A tap on `iv_delete` is consumed by that view and does not also reach the drawee, so one tap cannot both delete and report a thumbnail click. The delete path is left untouched: its order of removing, notifying and then calling back stays as it is.

Beyond `convert`, the file header describes the adapter's callbacks, so I extend its last sentence to mention the thumbnail listener next to the `DeleteItem` one. The new field gets the same kind of one-line javadoc as `mDeleteItem`, stating that null means taps do nothing. No imports change, because `View`, `RecyclerView` and `AbViewUtils` are already imported.

A test should pin down four things. Tapping a thumbnail with a listener registered reports the current index and the row's path. After deleting an earlier item, tapping a later thumbnail reports the shifted index, 0 rather than 1 in the example above, and the matching path. Tapping with no listener registered neither throws nor changes the data. A tap on a holder whose adapter position is `NO_POSITION` is ignored. It is also worth asserting that a delete tap does not fire the thumbnail listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the paths of chosen photos as a horizontal strip of square thumbnails. Each has a delete
  * button that removes its path from the adapter's own list. Tile size comes from the screen width,
- * and an optional DeleteItem listener learns which position and path were removed.
+ * an optional DeleteItem listener learns which position and path were removed, and an optional
+ * PhotoClick listener learns which thumbnail was tapped, for example to open a preview.
  */
 package com.solletia.album.adapter;
 
@@ -47,6 +48,23 @@
         // grey placeholder while it loads.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv).setUrl(FrescoLoaderUtils.getInstance().getFileUrl(photoPath), null)
                 .setCornerRadii(4).setPlaceHolder(R.color.service_cl_eeeeee).builder();
+        // Tapping the thumbnail reports the row's current index, read from the holder at tap time
+        // because the bound position goes stale once an earlier row has been deleted. The listener
+        // is looked up at tap time too, so it may be set after rows are already shown.
+        AbViewUtils.setOnclickLis(sdv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mPhotoClick) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position and reports nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPhotoClick.onPhotoClick(adapterPosition, photoPath);
+            }
+        });
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         AbViewUtils.setOnclickLis(ivDelete, new View.OnClickListener() {
             @Override
@@ -75,11 +93,24 @@
      */
     private DeleteItem mDeleteItem;
 
+    /**
+     * Optional; when null, taps on a thumbnail do nothing.
+     */
+    private PhotoClick mPhotoClick;
+
     public interface DeleteItem {
         void delete(int adapterPosition, String photoPath);
+    }
+
+    public interface PhotoClick {
+        void onPhotoClick(int adapterPosition, String photoPath);
     }
 
     public void setDeleteItemListener(DeleteItem deleteItem) {
         mDeleteItem = deleteItem;
     }
+
+    public void setPhotoClickListener(PhotoClick photoClick) {
+        mPhotoClick = photoClick;
+    }
 }
